The search-result collection card fills its cover with nine hand-written copies of the same lookup and load, one for each image view. The copies differ only in the view id and the list index, so every change to how a cover image is loaded has to be made nine times, and a mismatched id and index is easy to miss in review. Please simplify this so that the loading rule and the pairing of image views with list positions are each stated once. What the cards show must not change, including for covers with fewer image views and for short image lists.

The cover part of bindItem inflates a layout into cover and then repeats one statement nine times. Each copy looks up an ImageView by id, and if the view exists, it calls ImageLoader.load with an element of item.images and ImageLoader.ImageType.List. Only two things vary between the copies: the id, which runs from R.id.image1 to R.id.image9, and the index given to getOrNull, which runs from 0 to 8.

The repetition hides two separate facts. One is the loading rule: skip a view that the cover does not have, and pass null when the list has no element for that position. The other is the pairing, where image1 takes index 0, image2 takes index 1, and so on. Because the ids count from one and the indices count from zero, a slip in one copy looks plausible and still compiles. A different ImageType or another argument to load would also need nine identical changes.

I want the pairing to be data and the rule to be code. An IntArray named COVER_IMAGE_IDS holds the nine ids in slot order, so the position of an id in the array is also the index of its image. A small function, bindCoverImages, walks that array with forEachIndexed and applies the rule once. The offset between id number and list index then no longer has to be written out by hand for each view.

The walk has to go over the ids and not over item.images, although looping over the images looks more natural. Today a view that exists in the cover gets a load call even when its index is past the end of the list, and that call receives null. Probably ImageLoader shows a placeholder or clears the view in that case, but I would have to check its code to be sure. A loop over the images would never reach those views, so it could change what a card with a short list shows.

I also considered finding the views without listing their ids. Building the names image1 to image9 and resolving them at run time would give up the compile-time check on R.id, for a saving of a few lines. Iterating over the children of cover would depend on how each layout nests its views, which this class does not otherwise need to know. An explicit array keeps the ids checked by the compiler and easy to compare with the layouts.

Take a cover that has image1 to image4 and a list holding "a" and "b". The present statements call load with "a" for image1, "b" for image2, and null for image3 and image4, and the lookups for image5 to image9 find nothing and are skipped. With the array, indices 0 and 1 give "a" and "b", indices 2 and 3 give null for the two remaining views, and the ids at indices 4 to 8 are skipped by the same safe call. The load calls are the same and come in the same order.

At the other end, take a cover with all nine views and a list of nine strings from "a" to "i". Today image9 receives item.images.getOrNull(8), which is "i". In the array R.id.image9 stands at index 8, so it receives "i" as well. A list longer than nine changes nothing either, because neither form ever asks for an index above 8.

For the parameters of bindCoverImages I pass the inflated cover and the whole item. The body can then read item.images exactly as the present statements do, without spelling out the element type of the list in a signature. The call stays between the inflation of cover and cornerFrame.addView(cover), so the images are still requested before the cover is attached. The array goes into a private companion object, because it is the same for every adapter instance and nobody outside the class needs it.

The comment about the nullable find and getOrNull moves along with the rule it explains. I state its second half in general terms, as slots past the end of the list, since that holds for any cover and any list. The overview comment at the top describes how bindItem prepares the card, so it should also say that bindCoverImages fills the grid. The constructor is untouched, which matters because SearchResultCollectionFragment and ScreenLayoutsTest both create SearchResultCollectionAdapter without arguments.

A test should pin down the pairing and the two boundary rules. It could bind an item with distinct image values and check that each view present in the cover gets the value at its own position, with the first and last slots covered explicitly. A second case should use a list shorter than the number of views and check that the surplus views still get a load call with null. A third should confirm that a cover lacking the higher ids binds without an exception. Observing the load calls probably needs some way to intercept ImageLoader, which still has to be checked.

@@ -2,9 +2,9 @@
  * Binds search-result collection cards. The base adapter calls convert for each item, and convert
  * hands the work to bindItem. bindItem fills a shared rounded-card binding with the avatar, title,
  * nickname, like count and liked state. It then inflates a fresh cover grid, chosen by image
- * count, into the card's corner frame. Avatar taps open the author's profile through the router,
- * while like taps are only registered here and are handled by whoever listens for the adapter's
- * child clicks.
+ * count, into the card's corner frame, and bindCoverImages fills that grid slot by slot. Avatar
+ * taps open the author's profile through the router, while like taps are only registered here and
+ * are handled by whoever listens for the adapter's child clicks.
  */
 package com.evvitec.trade.search.adapter
 
@@ -22,6 +22,21 @@
 
 class SearchResultCollectionAdapter :
     BaseAdapter<ReverseLiveMutation, BaseViewHolder>(R.layout.item_search_result_collection, null) {
+
+    private companion object {
+        // Slot order matters: the view at a given index shows the image at the same index.
+        val COVER_IMAGE_IDS = intArrayOf(
+            R.id.image1,
+            R.id.image2,
+            R.id.image3,
+            R.id.image4,
+            R.id.image5,
+            R.id.image6,
+            R.id.image7,
+            R.id.image8,
+            R.id.image9
+        )
+    }
 
     private fun bindItem(
         holder: BaseViewHolder,
@@ -72,39 +87,22 @@
             // The layout is inflated without a parent, so its root's layout attributes are dropped
             // and addView gives it default layout params.
             val cover = LayoutInflater.from(mContext).inflate(layoutId, null, false)
-            // The find is nullable, so slots a cover lacks are skipped, and getOrNull passes null
-            // for slots past the list; two images in the four-image cover give null for image3 and
-            // image4.
-            cover.findViewById<ImageView>(R.id.image1)
-                ?.let { ImageLoader.load(it, item.images.getOrNull(0), ImageLoader.ImageType.List) }
-
-            cover.findViewById<ImageView>(R.id.image2)
-                ?.let { ImageLoader.load(it, item.images.getOrNull(1), ImageLoader.ImageType.List) }
-
-            cover.findViewById<ImageView>(R.id.image3)
-                ?.let { ImageLoader.load(it, item.images.getOrNull(2), ImageLoader.ImageType.List) }
-
-            cover.findViewById<ImageView>(R.id.image4)
-                ?.let { ImageLoader.load(it, item.images.getOrNull(3), ImageLoader.ImageType.List) }
-
-            cover.findViewById<ImageView>(R.id.image5)
-                ?.let { ImageLoader.load(it, item.images.getOrNull(4), ImageLoader.ImageType.List) }
-
-            cover.findViewById<ImageView>(R.id.image6)
-                ?.let { ImageLoader.load(it, item.images.getOrNull(5), ImageLoader.ImageType.List) }
-
-            cover.findViewById<ImageView>(R.id.image7)
-                ?.let { ImageLoader.load(it, item.images.getOrNull(6), ImageLoader.ImageType.List) }
-
-            cover.findViewById<ImageView>(R.id.image8)
-                ?.let { ImageLoader.load(it, item.images.getOrNull(7), ImageLoader.ImageType.List) }
-
-            cover.findViewById<ImageView>(R.id.image9)
-                ?.let { ImageLoader.load(it, item.images.getOrNull(8), ImageLoader.ImageType.List) }
-
-
+            bindCoverImages(cover, item)
             this.cornerFrame.addView(cover)
 
+        }
+    }
+
+    /**
+     * Loads the item's images into the cover's image views, matching them by position.
+     */
+    private fun bindCoverImages(cover: View, item: ReverseLiveMutation) {
+        COVER_IMAGE_IDS.forEachIndexed { index, viewId ->
+            // The find is nullable, so slots a cover lacks are skipped, and getOrNull passes null
+            // for slots past the end of the list.
+            cover.findViewById<ImageView>(viewId)?.let {
+                ImageLoader.load(it, item.images.getOrNull(index), ImageLoader.ImageType.List)
+            }
         }
     }
 
